Content stops following the hand partway through touch gestures. If one finger lifts during a pinch, the finger still down pans nothing. If one of three lifts, the content can jump in size and position on the next move. Panning also freezes once the finger slides past the left or top edge of the view. A gesture that the system cancels never reports its end to the listener.

The content should follow whichever fingers remain down, without jumps, until the last one lifts. A cancelled gesture should report its end once. A gesture that included a pinch should still never fling.

The touch handling is a small state machine keyed on the event action, and it has branches for the first finger going down, further fingers going down, the last finger going up, and moves. Nothing handles ACTION_POINTER_UP or ACTION_CANCEL. Both fall through the switch and leave the state as it was, even though the set of fingers has changed or the gesture is over. The layout passes its events straight to onTouchEvent, so no other step makes up for that.

Take the pinch that loses one of its two fingers. ACTION_POINTER_DOWN sets MODE_ZOOM, and nothing leaves that mode before the next ACTION_DOWN; the comment at release says outright that MODE_ZOOM survives it. Single-finger panning lives in the other arm of the move handling, so the remaining finger never reaches it. Suppose that finger sits at (400, 600) and moves to (430, 600). Today the move goes down the pinch path, which probably ignores an event with one pointer, so nothing pans. The user has to lift completely and press again.

Just switching the mode at that point isn't enough. lastX and lastY are written on ACTION_DOWN and at the end of each panning move, and a pinch leaves them alone. They would still hold the first finger's position from before the pinch, and the first pan would jump by the gap between two unrelated points. The remaining finger's own position has to become the reference as the other one lifts. With that in place, the same move from 400 to 430 pans by 30 on x and 0 on y.

Three fingers fail differently. The baseline is taken from pointers 0 and 1, and startScale is the content scale divided by the distance between them. When pointer 0 lifts, the other two are renumbered, so the next move measures a different pair against the old baseline. Say the fingers are at x 100, 300 and 900 on the same y and the content scale is 2. The baseline is 2 / 200, or 0.01. Lift the first finger and the distance becomes 600, which asks for a scale of 6 although nobody has moved; some limit probably caps it, but it is still a jump.

Taking the baseline again from the surviving pair fixes this. The distance is 600 and the scale is 2, so the new startScale multiplied by 600 gives 2 again. The midpoint is mapped to content coordinates at the same moment, so the content under the new pair's midpoint is the point held from then on. The next move starts from exactly what is on screen, which is also how a further finger going down is already handled.

The indices need care, because an ACTION_POINTER_UP event still contains the lifted pointer. The survivors are the two lowest indices other than actionIndex: 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, and 0 and 1 otherwise. Later events drop the lifted pointer and number the rest in order, so those two become 0 and 1, the pair the pinch was measuring to begin with. Because the same capture is now needed for two different index pairs, I let beginPinch take the event and two indices instead of four coordinates, and have it set MODE_ZOOM itself.

Once a pinch can end in MODE_DRAG, the fling filter breaks. onFling returns early on mode == MODE_ZOOM, and that only works because release keeps that mode alive. With one finger left dragging, release resets the mode before the detector runs, so a quick last movement could start a fling. Its distance would also be wrong, since e1 comes from the first finger's press while e2 may belong to the other finger. I therefore record separately that the gesture contained a pinch and clear that only on ACTION_DOWN, so it is still set when onFling runs.

The alternative is to stay in MODE_ZOOM and teach the pinch path to pan when one pointer is left. That keeps the fling test as it stands, but one mode would then mean two things, and panning would exist in two places. Moving to MODE_DRAG reuses the existing pan code, and release can always return to MODE_IDLE without the special case. A tap is probably reported only from MODE_DOWN, so a gesture that has pinched can't turn into a tap either way.

The edge freeze comes from using zero as a marker. Panning runs only if lastX > 0 && lastY > 0, because release resets both to 0. But a finger that pressed inside the view keeps sending moves after it slides out, and its coordinates go negative on the left or top. With lastX at -3 and the finger at -20, today's check skips the pan and stores -20. Coming back to 10 is skipped as well, since -20 still isn't positive. Only the move after that pans, and the ground covered in between is lost.

A boolean saying whether the stored position is valid expresses what the check was after. With it, the same two moves pan by -17 and then by 30, so the content stays with the finger, subject to whatever bounds the pan applies. I keep the behaviour where a move with no position recorded only stores one. A view can receive moves without having seen the press, for example after a parent takes over a gesture from a child, and those currently begin panning from the second move. Dropping the check altogether would make the first such move pan from 0, 0.

ACTION_CANCEL needs the same cleanup as release, minus the tap. Today longPressed, downTime and the last position stay set and onGestureEnd never fires, so any work a listener defers until the end of a gesture doesn't happen. I put the shared cleanup in one function called from both branches, so the two can't drift apart. The detector still receives the cancel event after the switch, as it does every other event.

Callers will notice several things. They get matrix changes while one finger remains after a pinch and while a finger is past the left or top edge, and they get onGestureEnd on cancel. A pinch still reports its end once, on the final release, because lifting an intermediate finger reports nothing. The last finger pans right away after a pinch, so a slightly uneven release may shift the content by a pixel or two. I accept that, because demanding a fresh start movement would bring back part of the dead zone this removes.

Some nearby behaviour I leave alone on purpose. The start of a drag is judged from the difference to the stored position, and that position moves on with every event; changing this would alter what counts as a tap, which is a separate decision. The zero divisor when two pointers share a spot is already noted beside beginPinch and isn't caused by a finger lifting, so it stays too.

Tests should feed synthetic event sequences and read contentMatrix and the listener calls. A two-finger pinch with either finger lifted should leave the matrix unchanged at the lift and then pan by the survivor's movement. Three fingers should be tried with each index lifted, followed by a move at unchanged positions that must not alter the scale. A drag through negative x should pan by each difference where the bounds allow it. A cancel should give one onGestureEnd and no onTap, and a fast release after a pinch should start no fling.

@@ -5,7 +5,9 @@
  * same event to a GestureDetector, which supplies the fling and long-press callbacks. Pans and
  * pinches both go through constrainMatrixBounds before onMatrixChanged is sent. The public
  * animation methods move contentMatrix toward a stored target matrix frame by frame through
- * refreshControlMatrix, and a new ACTION_DOWN cancels any running fling.
+ * refreshControlMatrix, and a new ACTION_DOWN cancels any running fling. When a finger lifts
+ * during a pinch, the gesture carries on with the fingers still down: two or more keep pinching,
+ * a single one pans.
  */
 package com.syvilor.module.module_svg.manager
 
@@ -41,20 +43,32 @@
      */
     private var mode = MODE_IDLE
     /**
-     * Set on long press and cleared on release.
+     * Set on long press and cleared when the gesture is released or cancelled.
      */
     private var longPressed = false
     /**
-     * Taken from the event on ACTION_DOWN and cleared to 0 on release.
+     * Taken from the event on ACTION_DOWN and cleared to 0 when the gesture is released or
+     * cancelled.
      */
     private var downTime = 0L
-
-    /**
-     * Previous pointer position for single-finger panning; reset to 0 on release, and panning runs
-     * only while both values are positive.
+    /**
+     * Set once a second finger goes down and cleared only by the next ACTION_DOWN, so it is still
+     * set when onFling runs after the release that ends a pinch gesture.
+     */
+    private var pinched = false
+
+    /**
+     * Previous position of the panning finger, meaningful only while panAnchored is true. Either
+     * value may be zero or negative, because a finger can slide past the left or top edge of the
+     * view.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * True while lastX and lastY hold a position from the current gesture; while it is false, a
+     * move only records its position and pans nothing.
+     */
+    private var panAnchored = false
 
     private var gestureDetector: GestureDetector? = null
     /**
@@ -79,11 +93,13 @@
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
 
                 if (e1 == null) return true
-                if (mode == MODE_ZOOM) return true
+                // After a pinch, e1 and e2 may belong to different fingers, so their distance says
+                // nothing about a fling.
+                if (pinched) return true
                 val distanceX = Math.abs(e1.x - e2.x)
                 val distanceY = Math.abs(e1.y - e2.y)
-                // A fling is ignored while pinching, when the pointer moved at most 100 px on both
-                // axes, or when both velocities are at most 500 px/s.
+                // A fling is also ignored when the pointer moved at most 100 px on both axes, or
+                // when both velocities are at most 500 px/s.
                 if (distanceX <= 100 && distanceY <= 100) return true
                 if (Math.abs(velocityX) <= 500 && Math.abs(velocityY) <= 500) return true
                 mode = MODE_IDLE
@@ -129,19 +145,20 @@
                 flingAnimator?.cancel()
                 flingAnimator = null
                 mode = MODE_DOWN
+                pinched = false
                 downTime = event.downTime
-                lastX = event.x
-                lastY = event.y
+                anchorPan(event.x, event.y)
             }
 
             // Each further finger going down captures the pinch baseline again from pointers 0 and
             // 1.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                mode = MODE_ZOOM
-                beginPinch(
-                    event.getX(0), event.getY(0),
-                    event.getX(1), event.getY(1)
-                )
+                beginPinch(event, 0, 1)
+            }
+
+            // A finger lifts while at least one other stays down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                continueAfterLift(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -166,14 +183,13 @@
                         )
                     }
                 }
-                lastX = 0f
-                lastY = 0f
-                // MODE_ZOOM survives the release, so later moves keep taking the pinch path and no
-                // fling starts until the next ACTION_DOWN sets MODE_DOWN.
-                if (mode != MODE_ZOOM) mode = MODE_IDLE
-                downTime = 0L
-                longPressed = false
-                mListener.onGestureEnd()
+                finishGesture()
+            }
+
+            // The gesture was taken away from the view: it never counts as a tap, but the listener
+            // still has to learn that it is over.
+            MotionEvent.ACTION_CANCEL -> {
+                finishGesture()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -196,7 +212,9 @@
                     }
                 } else {
                     // 单指移动 - 准确检测移动距离
-                    if (lastX > 0 && lastY > 0) {
+                    // The sign of the coordinates does not matter here: they turn negative when
+                    // the finger slides past the left or top edge, and panning has to go on.
+                    if (panAnchored) {
                         val distanceX = event.x - lastX
                         val distanceY = event.y - lastY
 
@@ -211,13 +229,12 @@
                         }
                     }
 
-                    lastX = event.x
-                    lastY = event.y
+                    anchorPan(event.x, event.y)
                 }
             }
         }
         // The detector runs after the switch above. On release, mode has already been reset before
-        // onFling or other detector callbacks run, except after a pinch, which stays MODE_ZOOM.
+        // onFling or other detector callbacks run; only pinched still tells them about a pinch.
         if (gestureDetector != null) {
             gestureDetector?.onTouchEvent(event)
         }
@@ -363,7 +380,59 @@
         mListener.onMatrixChanged()
     }
 
-    private fun beginPinch(finger0x: Float, finger0y: Float, finger1x: Float, finger1y: Float) {
+    /**
+     * Records where the panning finger is, so that the next move pans by the difference.
+     */
+    private fun anchorPan(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+        panAnchored = true
+    }
+
+    /**
+     * Carries the gesture on with the fingers still down after the one at liftedIndex goes up.
+     */
+    private fun continueAfterLift(event: MotionEvent, liftedIndex: Int) {
+        // This event still contains the lifted pointer, so its index is skipped here. Later events
+        // no longer contain it and number the remaining pointers from 0 in the same order.
+        val firstIndex = if (liftedIndex == 0) 1 else 0
+        if (event.pointerCount > 2) {
+            // A new baseline from the remaining pair keeps the content from jumping when the next
+            // move measures a different finger distance and midpoint.
+            val secondIndex = if (liftedIndex <= 1) 2 else 1
+            beginPinch(event, firstIndex, secondIndex)
+        } else {
+            // One finger is left: it pans from where it is now, not from the position stored
+            // before the pinch.
+            mode = MODE_DRAG
+            anchorPan(event.getX(firstIndex), event.getY(firstIndex))
+        }
+    }
+
+    /**
+     * Resets the gesture state after a release or a cancel and reports the end to the listener.
+     * pinched is left alone, because onFling reads it after the release.
+     */
+    private fun finishGesture() {
+        lastX = 0f
+        lastY = 0f
+        panAnchored = false
+        mode = MODE_IDLE
+        downTime = 0L
+        longPressed = false
+        mListener.onGestureEnd()
+    }
+
+    /**
+     * Starts or restarts a pinch from the pointers at the two given indices of the event.
+     */
+    private fun beginPinch(event: MotionEvent, index0: Int, index1: Int) {
+        mode = MODE_ZOOM
+        pinched = true
+        val finger0x = event.getX(index0)
+        val finger0y = event.getY(index0)
+        val finger1x = event.getX(index1)
+        val finger1y = event.getY(index1)
         // Dividing the current scale by the finger distance lets applyPinchScale get the new scale
         // with a single multiplication; two pointers at the same spot give a zero divisor.
         startScale = MatrixUtils.getScale(mMatrixInfo.contentMatrix)[0] /
